The twelve `seriesSum…` methods each spell out the same calculation in full: a loop over 1..100, then a divisibility check, then a conditional division. Only the four constants differ, and the method name already lists them. As it stands, a slip in one copy is hard to spot, and the range and the rule have to be kept in step by hand in twelve bodies. We want the calculation stated once, with each method reduced to its own four constants and no loop over the terms. Every method must keep its name, signature and return value.

Each public method here does the same thing. It starts `sum` at zero, runs `i` from 1 while `i < 101`, adds `i` times one constant plus another, and returns either the quotient or the sum itself, depending on a remainder test. Between one method and the next only four numbers change: the multiplier, the offset, the modulus and the divisor. The method name spells out all four, so `seriesSum5x32Mod4Div5` multiplies by 5, adds 32, tests against 4 and divides by 5.

The weakness is that the rule exists twelve times over. A reader who wants to confirm that a body matches its name has to get past the loop header, the accumulator and the ternary to find the four numbers that matter. If somebody mistyped a bound in one copy, say 100 where 101 belongs, the result would still be a believable integer and nothing in the class would contradict it. Nothing looks wrong in the present bodies; the trouble is that their agreement rests on twelve separate readings.

The loop is also more work than the question needs. The comment at the top of the class already says that the sum of a*i + b over 1..100 is a*5050 + 100*b, and the Javadoc on `seriesSum4x29Mod7Div4` reasons from 20200 + 2900 in exactly that way. So the documentation thinks in closed form while the code adds a hundred terms on every call. I want the code to say what the comments say, so that the two can be compared directly.

My plan is one private static method, `reducedSum`, which takes the slope, the offset, the modulus and the divisor, works out the sum, and applies the remainder test. Each public method then becomes a single return that passes its four constants. I keep the parameters in the order in which the names list them, so the call for `seriesSum7x36Mod7Div5` reads 7, 36, 7, 5. That matters because four adjacent `int` arguments are easy to swap without the compiler noticing, and matching the name is the cheapest safeguard I have.

I considered keeping the loop and only moving it into the shared method. That would remove the repetition, but it would leave the explanation in closed form and the code in another. I also considered going the other way and returning the twelve finished numbers as literals, since none of them depends on input. That would be shortest, but it would hide where 5775 or 7270 comes from and turn the names into unverifiable claims. Passing the four constants keeps the derivation readable and still drops the iteration.

For the range I add a private constant, `TERMS`, set to 100. The sum of the indices is then `TERMS * (TERMS + 1) / 2`, which is 100 * 101 / 2 = 5050, and the offset contributes `offset * TERMS`. The integer division by 2 is exact, because one of two consecutive integers is always even. I prefer this to writing 5050 and 100 side by side, since those two numbers only make sense together and should not be able to drift apart.

Take `seriesSum4x29Mod7Div4` as an example where the division happens. Today the loop accumulates 4 * 5050 + 2900 = 23100, which is 7 * 3300, so the remainder is zero and the method returns 23100 / 4 = 5775. With the shared method the slope is 4 and the offset 29, so the sum is 4 * 5050 + 29 * 100 = 23100 again, the same test passes, and the result is again 5775. The Javadoc above it stays accurate word for word.

For the other branch, take `seriesSum5x32Mod4Div5`. The loop gives 25250 + 3200 = 28450, which leaves 2 modulo 4, so the method returns 28450 undivided. The closed form gives 5 * 5050 + 32 * 100 = 28450, and the same remainder sends it back unchanged. `seriesSum5x12Mod4Div4` is worth a glance too, because its modulus and divisor are both 4: the sum 26450 leaves 2, so it is returned whole, as its comment says.

Overflow is not a concern. The largest sum among the twelve is 53900, from the multiplier 10 and offset 34, which is nowhere near the limit of an `int`. Even for large arguments, addition and multiplication on `int` wrap consistently, so the loop and the closed form would agree. Negative sums and a zero modulus or divisor cannot arise either, because `reducedSum` is private and every call passes positive constants. I therefore see no reason to validate its arguments.

On compatibility, the twelve methods stay public, final and non-static, with the same names and the same `int` return type, so any code calling them on an instance keeps compiling and gets the same values. `$stable` keeps its value and its place. The new constant and method are private, so the visible surface of the class does not grow. I make `reducedSum` static because it needs nothing from an instance, and the public methods can call it as they are.

The class comment needs one small adjustment. It says that each method adds a*i + b over the range, which describes a loop that will be gone, so I reword it to say that each method takes that sum and divides it under the stated condition. The formula and the condition in it remain as they are. The four method comments explain results, not steps, and need no change. I also put a short Javadoc on `reducedSum` that records the parameter order, since a person adding another method will need precisely that.

A test should pin all twelve return values as literals, not recompute them with the same formula, because a shared mistake would then go unnoticed. The dividing cases are the 9 and 45 one at 16650, the 4 and 29 one at 5775, the 7 and 10 one at 7270, and the 2 and 36 one at 6850. The remaining eight return their sums untouched, for instance 38950 for 7 and 36, or 28750 for 5 and 35. Such a test would catch swapped arguments in most calls, although swapping a modulus and divisor that are equal changes nothing.

@@ -1,118 +1,80 @@
 /*
  * Returns fixed int values from series sums that take no input and share no state. Each method
- * adds a*i + b over i = 1..100, which gives a*5050 + 100*b. It divides that sum by one constant
+ * takes the sum of a*i + b over i = 1..100, that is a*5050 + 100*b, and divides it by one constant
  * when the sum is a multiple of another, and otherwise returns the sum unchanged.
  */
 package com.norbelia.fix;
 
 public final class SeriesControllerHelper {
     public static final int $stable = 0;
+    private static final int TERMS = 100;
+
+    /**
+     * Sum of slope * i + offset over i = 1..TERMS, divided by divisor if it is a multiple of
+     * modulus. The parameters follow the order of the numbers in the method names below.
+     */
+    private static int reducedSum(int slope, int offset, int modulus, int divisor) {
+        int sum = slope * (TERMS * (TERMS + 1) / 2) + offset * TERMS;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 
     public final int seriesSum5x32Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 32;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return reducedSum(5, 32, 4, 5);
     }
 
     public final int seriesSum7x36Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 36;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return reducedSum(7, 36, 7, 5);
     }
 
     public final int seriesSum3x30Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 30;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return reducedSum(3, 30, 8, 2);
     }
 
     public final int seriesSum9x45Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 45;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return reducedSum(9, 45, 9, 3);
     }
 
     /**
      * 20200 + 2900 = 23100 = 7 * 3300, so the division runs and yields 23100 / 4 = 5775.
      */
     public final int seriesSum4x29Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 29;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return reducedSum(4, 29, 7, 4);
     }
 
     /**
      * 36350 is even, so it is divided by 5, which gives 7270.
      */
     public final int seriesSum7x10Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 10;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return reducedSum(7, 10, 2, 5);
     }
 
     public final int seriesSum6x46Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 46;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return reducedSum(6, 46, 8, 5);
     }
 
     /**
      * 26450 leaves remainder 2 modulo 4, so it is returned undivided.
      */
     public final int seriesSum5x12Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 12;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return reducedSum(5, 12, 4, 4);
     }
 
     public final int seriesSum2x36Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 36;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return reducedSum(2, 36, 2, 2);
     }
 
     public final int seriesSum10x34Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 34;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return reducedSum(10, 34, 8, 4);
     }
 
     public final int seriesSum7x24Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 24;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return reducedSum(7, 24, 4, 5);
     }
 
     /**
      * 28750 leaves remainder 6 modulo 8, so 28750 is returned unchanged.
      */
     public final int seriesSum5x35Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 35;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return reducedSum(5, 35, 8, 5);
     }
 }
